The edit box follows the game's text field through OnEditMove, which the GL view calls again and again, usually with the same rectangle each time. Every such call still pushes new layout parameters to the box. That asks the whole view tree for a fresh layout pass even though nothing has moved. On top of that, a box whose total padding is really zero on every side has that padding read again on every move. Repeated moves to an unchanged rectangle should cost almost nothing. The placement of the box must stay exactly as it is today.

OnEditMove does two things today. First it decides whether to measure the total padding, and it bases that decision on whether all four padding fields are still zero. Then it hands an enlarged rectangle to setEditPos. setEditPos fetches the AbsoluteLayout.LayoutParams, writes x, y, width and height into them, sets gravity to TOP | LEFT and calls setLayoutParams. setLayoutParams always requests a layout. That request goes up to the root of the window and schedules a measure and layout pass for the whole tree, so it happens even when the four values written are the ones the params already held.

The GL view calls OnEditMove from more than one place, both through a local editText and through mView.mEditText. The comment on OnEditMove already admits the second weakness. All four fields at zero is the sign for "not measured yet", so a view whose real total padding is zero on every side looks unmeasured forever. It calls getTotalPaddingLeft, getTotalPaddingBottom, getTotalPaddingTop and getTotalPaddingRight on every move and gets the same zeros back each time.

I want the sign for "measured" to be its own piece of state. A private boolean, mPaddingMeasured, starts false. initTotalPadding sets it to true once all four reads have succeeded. In the catch branch it sets it back to false, beside the existing reset of the four fields to zero. This keeps the documented retry on failure: if reading throws, the next OnEditMove tries again, just as it does now. The only difference is that a genuine zero padding counts as measured. The comment on the fields and the javadoc of initTotalPadding then have to say this, because the fields are no longer described as a trigger.

One alternative would be to keep the zero test and seed the fields with some negative sentinel. That would push negative offsets into setEditPos whenever the measurement fails, and the catch branch deliberately avoids that. A flag is plainer and leaves the four fields with their current meaning.

Measuring only once is not a new assumption. It is what the code already does for any box with nonzero padding, and nothing resets the fields when OpenEdit changes the text size, hint or input type. So a zero-padding box now simply behaves like every other box. initTotalPadding is public and perhaps called from elsewhere. If so, it still refreshes the four fields, and the flag follows the outcome of that call.

The bigger cost is the layout request. In setEditPos I compare the incoming x, y, width and height with the values already in params, and when all four match I return before writing them or calling setLayoutParams. The params object is the one the parent laid the view out with, so equal values mean the box already sits where it is asked to be. No new layout can change anything. I still call setGravity(Gravity.TOP | Gravity.LEFT) before the comparison, so the gravity guarantee holds on every call. TextView.setGravity compares against the current gravity and does nothing when they match, so calling it each time costs little. The cast to AbsoluteLayout.LayoutParams stays first, which means a view in any other parent still throws ClassCastException exactly as it does now.

OpenEdit calls setEditPos(0, 0, 0, 0) to collapse the box until the first move places it. That still works. If the box is already collapsed at the origin, the call now skips a useless layout, and otherwise it collapses as before. The following OnEditMove then sees different values and lays out normally. So the sequence OpenEdit, then a move, ends in the same layout state as before.

Here is a worked example with padding 8 on every side and a move request of (100, 50, 200, 40). Today the first call measures the padding, sets params to (92, 42, 216, 56) and requests a layout. A second identical call skips measuring, because the fields are nonzero, but it writes the same four values and requests another layout. After the change the first call behaves the same, and the second ends inside setEditPos once the comparison matches, with no layout request.

With zero padding and a request of (10, 20, 300, 60), today every call makes four getTotalPadding calls and one layout request, always for (10, 20, 300, 60). After the change only the first call does either. Later identical calls only cast, set gravity and compare.

The file's header comment should also mention that an unchanged rectangle leaves the layout alone, and the comment above the padding check in OnEditMove must now describe the flag. Its worked example, (92, 42, 216, 56), stays true. A test should pin several things down. Two identical OnEditMove calls must leave the layout params at the same values without a second layout request, for instance by checking isLayoutRequested after a layout pass. A changed rectangle must still update x, y, width and height. A box with zero padding must keep reporting the requested rectangle unchanged. And OpenEdit followed by a move must still place the box correctly.

@@ -3,6 +3,7 @@
  * from a bit mask of input modes. The mask sets the input type, the length filter and the key
  * listener, and the is* methods read it back. OnEditMove places the box so its text area, not its
  * outer border, matches the requested rectangle, using the view's total padding measured once.
+ * A move to the rectangle the box already occupies leaves the layout untouched.
  * Releasing Back closes the keyboard and passes the whole text to the GL view.
  */
 package com.tq.edit;
@@ -40,9 +41,11 @@
     private int mEditLimit = 0;
     private Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView;
     /**
-     * The four padding fields are all zero until the padding is measured, and OnEditMove uses that
-     * state as its trigger to measure.
-     */
+     * The four padding fields hold the total padding once it has been measured. mPaddingMeasured
+     * records whether that has happened, so a real padding of zero on every side is not mistaken
+     * for "not measured yet" and measured again on every move.
+     */
+    private boolean mPaddingMeasured = false;
     private int m_nPaddingLeft = 0;
     private int m_nPaddingBottom = 0;
     private int m_nPaddingTop = 0;
@@ -62,7 +65,8 @@
 
     /**
      * Total padding includes the space taken by any compound drawables. If reading it throws, all
-     * four values go back to zero, so the next OnEditMove tries again.
+     * four values go back to zero and the padding counts as not measured, so the next OnEditMove
+     * tries again.
      */
     public void initTotalPadding() {
         try {
@@ -70,11 +74,13 @@
             m_nPaddingBottom = getTotalPaddingBottom();
             m_nPaddingTop = getTotalPaddingTop();
             m_nPaddingRight = getTotalPaddingRight();
+            mPaddingMeasured = true;
         } catch(Exception e) {
             m_nPaddingLeft = 0;
             m_nPaddingBottom = 0;
             m_nPaddingTop = 0;
             m_nPaddingRight = 0;
+            mPaddingMeasured = false;
             e.printStackTrace();
         }
     }
@@ -138,19 +144,27 @@
         // ClassCastException.
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
 
+        setGravity(Gravity.TOP | Gravity.LEFT);
+
+        // OnEditMove runs for every move of the box, often with the same rectangle as before.
+        // setLayoutParams asks the whole view tree for a new layout pass, so it is skipped when
+        // the box already has the requested position and size.
+        if (params.x == x && params.y == y && params.width == width && params.height == height) {
+            return;
+        }
+
         params.x = x;
         params.y = y;
         params.width = width;
         params.height = height;
 
-        setGravity(Gravity.TOP | Gravity.LEFT);
         setLayoutParams(params);
     }
 
     public void OnEditMove(final int x, final int y, final int width, final int height) {
-        // Padding is measured only while all four values are zero, so a view whose real padding is
-        // zero is measured again on every move.
-        if (m_nPaddingLeft == 0 && m_nPaddingBottom == 0 && m_nPaddingTop == 0 && m_nPaddingRight == 0) {
+        // Padding is measured on the first move only, even when it is zero on every side; if
+        // reading it failed, the next move tries again.
+        if (!mPaddingMeasured) {
             initTotalPadding();
         }
 
